The shared second-level region can hold entries this manager does not expect. Looking up or removing an entity whose entry is not a second-level record fails with a ClassCastException. That exception escapes, because only cache errors are caught. Adding a record where one already exists silently replaces it, and the queries the old record tracked stay cached with nothing left to evict them. A later removal or refresh then leaves stale query results behind. Lookups should treat a foreign entry as a miss, and removal should simply drop it. Replacing a record should not leave its dependent queries orphaned.

The manager reads the shared region in two places and casts what it finds straight to SecondLevelCacheObject. In getEntitySharedInfo the cast sits inside a try block that catches only ObjectCacheErrorException. In removeEntitySharedInfo, when cleanCachedQuery is true, the cast happens twice before the REFRESH status is forced and the queries are cleared. If the region holds anything else under an entity id, such as a stale value or something another component put under the same region name, the ClassCastException is not caught. It escapes to the first-level wrapper or to the transaction that is removing an entity. A cache is meant to degrade to a miss, not to fail the operation that consults it.

The second weakness is in addEntitySharedInfo. Its own comment says it overwrites any record already stored under the id. The wrappers look a record up and add one when it is missing, but that check and the put are not atomic on a shared region. Two callers can both miss, and the second put replaces the first record. The replaced record keeps its query list, and whatever depends on that list is now unreachable through the region. Later, removeEntitySharedInfo(id, true) forces REFRESH on the new record and clears only the queries the new record knows about. The old ones stay cached.

For the type problem I want one private reader that the lookup and the add path share. It returns null on a miss. It also returns null, with a warning that names the region, the id and the unexpected class, when the entry is of another type. getEntitySharedInfo then just returns what the reader gives inside its existing try. Its documented contract gains one more null case but is otherwise the same. The reader throws ObjectCacheErrorException just as the raw get does, so the existing catch still handles read failures the same way.

removeEntitySharedInfo keeps the raw get, because a foreign entry there should still be removed rather than treated as absent. I only narrow the cleaning branch to cleanCachedQuery together with instanceof SecondLevelCacheObject. A foreign entry tracks no queries, so it just goes through getCache().remove(entityId) as before. The comment above the branch gets a sentence saying so.

For the overwrite I considered two options. One is moving the old record's queries into the new one. The other is forcing REFRESH on the old record, the way removal does. Moving them means reasoning about the new record's status and about the old record's own clearing later. Forcing REFRESH changes a status that holders of the old record may still read, and it could send them into needless refreshes. I prefer a third route: a small synchronized method on SecondLevelCacheObject that evicts every tracked query whatever the status. It passes the same label and list to EntityCacheUtils.clearCachedQuery as clearCachedQueryInCache does, and it leaves the status alone. Because it takes only the object's monitor, it stays within the lock order that setObjectCacheStatus describes. The utility probably empties the list as well, but the method does not rely on that.

In addEntitySharedInfo I read the existing record in its own try before the put. A failing read is logged the way getEntitySharedInfo logs it, and it must not stop the put, because today the put is attempted whenever the cache is allowed. The eviction runs only after a successful put. If the put fails, the old record is still in the region and still tracks its queries, so evicting them would be pointless. The method still returns the new record in every case, and a foreign entry is simply overwritten as before. The extra round trip to the region only happens on the add path, which is already a miss path.

Here is an example. Say entity "42" has a TO_USE record tracking queries q1 and q2, and a racing caller runs addEntitySharedInfo("42", TO_USE). Today the new record replaces the old one and q1 and q2 stay cached. Then removeEntitySharedInfo("42", true) clears only the new record's queries, an empty set, so q1 and q2 survive the removal. With the change, q1 and q2 are evicted right after the new record is stored. The later removal then has nothing stale to miss.

For the type case, suppose the region holds the string "x" under "42". Today getEntitySharedInfo("42") throws ClassCastException out of the wrapper. With the change it logs a warning and returns null, and the wrapper goes on to add a fresh record, which overwrites "x". With cleanCachedQuery true, removeEntitySharedInfo("42", true) throws today before it reaches the remove. With the change it skips the cleaning and removes the entry.

This does not make look-up-then-add atomic. A query attached to the old record between my read and the put can still be missed. Closing that gap would need a put-if-absent that the cache wrapper may not offer, so I leave it. Evicting after the put does narrow the window compared with evicting before it.

A test should store a record with two tracked queries, add again under the same id, and check that both queries are evicted from their caches while the returned record is new and empty. A second test should put a plain object in the region and check three things: getEntitySharedInfo returns null without throwing, removeEntitySharedInfo with true removes the entry, and a failing put leaves the old record's queries in place.

@@ -39,18 +39,31 @@
 	}
 	
 	/**
-	 * Returns null when the cache is off, on a miss, or when the read fails.
+	 * Reads the record stored under entityId. A miss gives null; an entry of another type is
+	 * treated as a miss as well, so a foreign or stale value in the shared region does not break
+	 * the lookup with a ClassCastException.
+	 */
+	private SecondLevelCacheObject readEntitySharedInfo(final String entityId) throws ObjectCacheErrorException {
+		Object cachedObject = getCache().get(entityId);
+		if (cachedObject == null)
+			return null;
+		if (cachedObject instanceof SecondLevelCacheObject)
+			return (SecondLevelCacheObject) cachedObject;
+		if (logger.isWarnEnabled())
+			logger.warn("[{}] Obiekt '{}' w kesz-u ma nieoczekiwany typ {}", getCache().getRegionName(), entityId, cachedObject.getClass().getName());
+		return null;
+	}
+	
+	/**
+	 * Returns null when the cache is off, on a miss, when the entry is not a SecondLevelCacheObject,
+	 * or when the read fails.
 	 */
 	SecondLevelCacheObject getEntitySharedInfo(final String entityId) {
 		if (!cacheIsAllowed())
 			return null;
 			
 		try {
-			Object cachedObject = getCache().get(entityId);
-			if(cachedObject == null)
-				return null;
-			else
-				return (SecondLevelCacheObject) cachedObject;
+			return readEntitySharedInfo(entityId);
 		} catch (ObjectCacheErrorException e) {
 			if (logger.isTraceEnabled())
 				logger.error("Blad pobierania obiektu z kesz-a '"+ getCache().getRegionName()+"'", e);
@@ -59,16 +72,31 @@
 	}
 	
 	/**
-	 * Overwrites any record already stored under entityId. The record is returned even if the put
-	 * fails, so the caller can use it though the region lacks it.
+	 * Overwrites any record already stored under entityId. Once the put succeeds, the queries
+	 * tracked by an overwritten record are evicted whatever its status, because nothing would track
+	 * them any more. The record is returned even if the put fails, so the caller can use it though
+	 * the region lacks it.
 	 */
 	SecondLevelCacheObject addEntitySharedInfo(final String entityId, final CacheUsage objectCacheStatus) {
 		if (!cacheIsAllowed())
 			return null;
 		
 		SecondLevelCacheObject cachedObject = new SecondLevelCacheObject(getCache().getRegionName(), objectCacheStatus);
+		SecondLevelCacheObject replacedObject = null;
+		try {
+			replacedObject = readEntitySharedInfo(entityId);
+		} catch (ObjectCacheErrorException e) {
+			if (logger.isTraceEnabled())
+				logger.error("Blad pobierania obiektu z kesz-a '"+ getCache().getRegionName()+"'", e);
+		}
 		try {
 			getCache().put(entityId, cachedObject);
+			if (replacedObject != null) {
+				// The replaced record is no longer in the region, so nothing else would evict its queries.
+				replacedObject.evictAllCachedQueries();
+				if (logger.isTraceEnabled())
+					logger.trace("[{}] Usunalem zapytania zastapionego obiektu {}", getCache().getRegionName(), entityId);
+			}
 			if (logger.isTraceEnabled())
 				logger.trace("[{}] Dodalem obiekt do kesz-a", getCache().getRegionName(), entityId);				
 		} catch (ObjectCacheErrorException e) {			
@@ -86,8 +114,9 @@
 			Object cachedObject = getCache().get(entityId);
 			if(cachedObject != null) {
 				// Forcing REFRESH makes the clearing evict queries whatever the old status was; a
-				// TO_USE record would otherwise keep them.
-				if (cleanCachedQuery) {
+				// TO_USE record would otherwise keep them. An entry of another type tracks no
+				// queries and is only removed.
+				if (cleanCachedQuery && cachedObject instanceof SecondLevelCacheObject) {
 	//Usunięcie z keszu drugiego poziomu oznacza że wszystkie zakesz-owane zapytania powinny być usunięte
 					((SecondLevelCacheObject) cachedObject).setObjectCacheStatus(CacheUsage.REFRESH);
 					((SecondLevelCacheObject) cachedObject).clearCachedQueryInCache();
@@ -194,6 +223,14 @@
 			default:
 				break;
 			}
+		}
+		
+		/**
+		 * Evicts every tracked query whatever the status, for a record that has been replaced in the
+		 * region. The status is left as it is, since holders of the replaced record may still read it.
+		 */
+		synchronized void evictAllCachedQueries() {
+			EntityCacheUtils.clearCachedQuery(regionName+".SecondLevelCacheObject", cachedQueryInfoList);
 		}
 		
 		@Override
